A house open for consulting (one with a name and a talk flag of 1) always shows the same packaged picture in the house list, even when it has a photo of its own. In a list with several such houses the rows look alike and the real photos never appear. A screen should be able to ask, when it creates the list adapter, for these houses to show their own photo, with the consulting picture still standing in while the photo loads or when there is none. Screens that do not ask must look exactly as they do today.

The image for a row is decided by one condition in bindView. When getLoupanName() is not null and getIsTalk() equals 1, the loader is handed the "drawable://" address of logo_grid_consulting_loupan, and getLoupanImage() is never read. Only the other branch builds a small url from the house's image and loads it. So a consulting house with a perfectly good photo has no way to show it, and the adapter gives a screen no means of asking for anything else.

The fixed picture is not simply a mistake, though. It tells the user at a glance that the house can be consulted about, and a photo in the same slot gives up that signal once it has loaded. Which of the two matters more depends on the screen, so I want a choice with the present behaviour as the default, not a new rule for everybody. NearbyHousesActivity creates the adapter with a context and its houses, and that call has to keep compiling and keep its current pictures.

I take the choice as a third constructor argument. A setter is the obvious alternative, but flipping it after rows are bound would leave old pictures on screen until something rebinds them, so it would also have to trigger a refresh. A value fixed at construction, stored before setItems runs, avoids that: every row is bound under the same rule. The existing two-argument constructor delegates with false.

The placeholder needs some thought. Sending consulting houses through the photo branch with the current imageOptions would show logo_grid_default while loading, for an empty url and after a failure. A consulting house without a photo would then look like an ordinary house without one, which is worse than today. I therefore want a second set of options that differs only in using logo_grid_consulting_loupan in those three positions. That keeps the signal wherever there is no photo to replace it.

Writing the builder chain out twice would invite the two sets to drift apart, for instance if somebody later changes the bitmap config or the disc caching in one of them. A small static method that takes the placeholder drawable and returns the finished options keeps the RGB_565 config, the EXACTLY scale type and both cache settings common. The default options come out with the same values as now. Both sets are built for each adapter even if the second goes unused, which is a small price for leaving the fields simple.

In bindView I name the existing condition consulting and keep its two halves as they are. The fixed drawable is used when consulting is true and the photo choice is off; everything else goes to the photo branch, which picks its options by the same flag. Take a house named "Riverside" with a talk flag of 1 and an image "a.jpg". Today it gets the packaged drawable. With the two-argument constructor it still does. With the choice on, it gets the small url made from "a.jpg", with the consulting drawable until the photo arrives.

Now take a house whose name is null and whose talk flag is 1. Today the condition is false, so it loads its image with the default placeholder. Under the new lines consulting is false as well, so with the choice on or off it still loads its image with logo_grid_default. A named house with a talk flag of 0 follows the same path. The choice therefore touches only the houses that the fixed picture covers now.

The case I am less sure of is a consulting house with no image at all. The photo branch passes whatever getLoupanImage() returns to UIHelper.getSmallUrl, and how that method treats a missing value still has to be checked. If it returns an empty url, the empty-url placeholder applies; if it returns an address that leads nowhere, the failure placeholder applies. Both are the consulting drawable in the new set. Ordinary houses already send their image through the same call, so this adds no new kind of input to it.

A test should bind three houses, one consulting with an image, one consulting without, and one ordinary, under both constructors. It should pin down that the two-argument form still requests the packaged drawable for both consulting houses, that the photo choice requests the small url for the first, and that the second ends up on the consulting drawable and not the default one. The ordinary house should get the same url and the same default placeholder in every case. The comment at the top of the file also describes the fixed drawable as the only outcome, so it has to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds House records into item_house rows through ViewBindingArrayAdapter. Slots 0 to 2 are the
  * image, name and distance views listed by getViewIds. A house with a name and an isTalk flag of 1
- * shows a fixed packaged drawable. Any other house loads its small loupan image with a default
- * placeholder.
+ * shows a fixed packaged drawable, unless the adapter is created to show consulting photos: then it
+ * loads its small loupan image with that drawable as placeholder. Any other house loads its small
+ * loupan image with a default placeholder.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -34,24 +35,26 @@
 	/** ImageLoader */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/** DisplayImageOptions */
-	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.logo_grid_default)
-			.showImageForEmptyUri(R.drawable.logo_grid_default)
-			.showImageOnFail(R.drawable.logo_grid_default)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
-			.cacheInMemory(true).build();
+	private DisplayImageOptions imageOptions = buildImageOptions(R.drawable.logo_grid_default);
+	/** DisplayImageOptions for consulting houses that show their own photo */
+	private DisplayImageOptions consultingImageOptions = buildImageOptions(R.drawable.logo_grid_consulting_loupan);
+
+	/** Whether consulting houses show their own photo instead of the fixed drawable */
+	private final boolean showConsultingPhoto;
 
 	@Override
 	protected void bindView(int position, Object item) {
 		House house = (House) item;
-		if (house.getLoupanName() != null && house.getIsTalk() == 1) {
+		boolean consulting = house.getLoupanName() != null && house.getIsTalk() == 1;
+		if (consulting && !showConsultingPhoto) {
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.logo_grid_consulting_loupan, getImageView(0));            
 		} else {
 			String url = UIHelper.getSmallUrl(house.getLoupanImage(), true);
 			ImageView img = getImageView(0);
 			if (imageLoader != null) {
-				imageLoader.displayImage(url, img, imageOptions, cache);
+				// A consulting house keeps the consulting drawable until its photo is there.
+				imageLoader.displayImage(url, img,
+						consulting ? consultingImageOptions : imageOptions, cache);
 			}
 		}
 		// The loupan id is stored as the image view's tag in both branches. Code that reads the
@@ -70,8 +73,33 @@
 	}
 
 
+	/**
+	 * Builds the options for loading a house photo.
+	 * 
+	 * @param placeholder drawable shown while loading, for an empty url and on failure
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
+				.cacheInMemory(true).build();
+	}
+
 	public HouseListAdapter2(Context context, Collection<House> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param showConsultingPhoto true to show the own photo of consulting houses,
+	 *            false to show the fixed consulting drawable for all of them
+	 */
+	public HouseListAdapter2(Context context, Collection<House> objects,
+			boolean showConsultingPhoto) {
 		super(context, R.layout.item_house);
+		this.showConsultingPhoto = showConsultingPhoto;
 		
 		setItems(objects);
 
